The body of the new-tournament setup screen is harder to read and change than it should be. It stores its captured values as plain Object and casts each one back before use, so reading the wrong value only fails once the screen is composed. It also walks the entrants with an untyped iterator, two counters and an overflow check that no real list reaches. We want the compiler to know what each captured value is, and the entrant walk to be a plain loop with one counter. The screen's output, the worktree numbering and the public member names must stay as they are.

The class holds eight captured values, and seven of them are declared as Object. Only the starting flag, arg4, has a real type. At the top of case 0 those seven values are cast back to Draft, String, Set, String, Workspace2, AppPalette and AppTheme. The constructor signature already takes every one of them under its proper type, so the information is there on the way in, is dropped at the field, and is claimed again by hand in c(). Nothing is gained by that round trip.

The cost is sharper here because the numbering is irregular. The picked set is the fourth constructor parameter and the prompt the fifth, yet the prompt lives in arg3 and the set in arg5. The comment above the constructor has to warn that the casts must match the assignments and not the parameter order. A comment that asks the reader to do the compiler's job is a good sign that the declarations are wrong.

A concrete slip shows the difference. Suppose someone reads the prompt as (String) this.arg5. Under the present lines this compiles, because any Object can be cast to String, and it throws a ClassCastException when the body runs with a real set in that field. With arg5 declared as Set and read without a cast, assigning this.arg5 to a String does not compile at all. The mistake moves from a broken screen to a failed build.

This does not catch everything, and I want to be honest about the limit. The title and the prompt are both strings, so mixing up arg2 and arg3 still compiles. For that pair the help has to come from documentation, which is why I put a short comment on each field in place of the single paragraph that lists them all. The reader then finds the meaning next to the declaration.

The obvious further step is to give the fields real names, such as draft and prompt. I decide against it. The fields are public, and other code may read them under their present names. Narrowing a field from Object to its actual type is compatible for such a reader at source level: storing it in an Object still works, and so does casting it to the type it really has. A rename offers no such safety. The locals in case 0 already give the values good names, so the rest of the body reads well without it.

I leave the picked set as a plain Set, with no element type. The constructor parameter is a plain Set as well, and tightening it could produce new warnings or errors for whoever builds this object. The loop only asks whether the set contains a key, which works on any set. Stating the element type may be worthwhile later, but that is a question about the constructor's contract and not about how the values are stored.

The entrant loop has the same flavour of awkwardness. It takes a raw Iterator, calls hasNext and next by hand, and keeps two numbers in step: index, which starts at 0, and position, which is index + 1. The bottom of the loop then copies position back into index. Apart from that, index serves only the overflow guard, while position is the number that the comment ties to the worktree line. One counter that starts at 0 and goes up at the top of each pass does the whole job, and a for-each loop removes the iterator handling along with its import.

Take three entrants. Today index runs 0, 1, 2 and position is 1, 2, 3, so the third entrant of kind k reads "worktree · k-3", as the comment says. With the single counter, position is 0 before the loop and becomes 1, 2 and 3 at the top of the three passes, so the third entrant keeps the same suffix. With no entrants neither version enters the body, and the replace group is still started before the loop just as it is now.

The guard that calls throwIndexOverflow goes away with index. It fires only if index turns negative, which needs the counter to wrap past Int.MAX_VALUE. That would mean more than two billion entrant rows composed on one screen, so the check protects nothing that can happen here. Keeping it would mean keeping the second counter, or testing position in a less familiar form, only to serve an unreachable branch. It is the one place where behaviour differs even in theory.

The for-each loop relies on TournamentViews.entrants being something Java can iterate over. The present code calls iterator() on it and stores the result as an Iterator, so it is probably a List, but its declaration has to be checked. I keep the loop variable as Object and keep the cast to EntrantChoice, so the loop does not also depend on the collection declaring its element type. For an Iterable, the for-each loop uses the same iterator() call, so the order of the rows does not change.

Composition needs some care in a body like this, since remembered slots depend on the order of calls made on the composer. None of the lines I touch calls the composer. The replace group starts before the loop as before, and the row still ends with the pick mark and its endNode. A null workspace also behaves as it does now: casting null succeeds today, and reading a typed field that holds null gives the same null. I see no reason for any group or slot to move.

The typed fields are mostly checked by the build itself, so there is little to test at runtime for them. A test worth having would compose the screen with several entrants and pin the worktree suffixes, with the first row ending in 1 and the last in the number of entrants, because an off-by-one is the likeliest slip when two counters become one. Composing once with no workspace would confirm that the typed read accepts null. Any code that reads the public fields should simply compile as before.

@@ -28,7 +28,6 @@
 import com.privinix.mobile.protocol.ExecutionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -39,23 +38,27 @@
      */
     public final byte opcode;
     /**
-     * Captured values are stored as Object and cast back in case 0. arg1 holds the draft, arg2 the
-     * title, arg3 the prompt, arg5 the picked keys, arg6 the workspace, arg7 the palette and arg8
-     * the theme. arg4 holds the starting flag.
+     * The draft being set up.
      */
-    public final Object arg1;
-    public final Object arg2;
-    public final Object arg3;
+    public final Draft arg1;
+    /** The title, shown through Message above the start button. */
+    public final String arg2;
+    /** The prompt text. */
+    public final String arg3;
+    /** Whether the tournament is already starting. */
     public final boolean arg4;
-    public final Object arg5;
-    public final Object arg6;
-    public final Object arg7;
-    public final Object arg8;
+    /** The keys of the picked entrants. */
+    public final Set arg5;
+    /** The workspace, or null when none is set. */
+    public final Workspace2 arg6;
+    /** The palette for text, border and accent colors. */
+    public final AppPalette arg7;
+    /** The theme that supplies the row surface color. */
+    public final AppTheme arg8;
 
     /**
      * The parameter order does not follow the field numbering: the prompt goes to arg3 and the
-     * picked set to arg5. The casts in case 0 must match these assignments, not the parameter
-     * order.
+     * picked set to arg5.
      */
     public CrewDecideLambda(Draft draft, String title, boolean starting, Set picked, String prompt, Workspace2 workspace, AppPalette appPalette, AppTheme appTheme) {
         this.opcode = 0;
@@ -82,13 +85,13 @@
                 Function2 setCompositeKeyHash = ln4.v0;
                 Function2 setLocalMap = ln4.t0;
                 Function2 setMeasurePolicy = ln4.u0;
-                Draft draft = (Draft) this.arg1;
-                String title = (String) this.arg2;
-                Set picked = (Set) this.arg5;
-                String str = (String) this.arg3;
-                Workspace2 workspace = (Workspace2) this.arg6;
-                AppPalette appPalette = (AppPalette) this.arg7;
-                AppTheme theme = (AppTheme) this.arg8;
+                Draft draft = this.arg1;
+                String title = this.arg2;
+                Set picked = this.arg5;
+                String str = this.arg3;
+                Workspace2 workspace = this.arg6;
+                AppPalette appPalette = this.arg7;
+                AppTheme theme = this.arg8;
                 boolean starting = this.arg4;
                 // columnScope is only null-checked, through getClass() below; nothing else uses
                 // it.
@@ -192,19 +195,12 @@
                     // The loop sits in its own replace group because the number of emitted rows
                     // follows the entrant list.
                     composer.startReplaceGroup(-1687468611);
-                    Iterator it = TournamentViews.entrants.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // position is the 1-based index. It ends the worktree line; for example,
-                        // the third entrant of kind k reads "worktree · k-3".
-                        int position = index + 1;
-                        // Guard from indexed iteration: index only goes negative if the counter
-                        // wraps past Int.MAX_VALUE, and then it throws.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    // Inside the loop, position is the 1-based index of the entrant. It ends the
+                    // worktree line; for example, the third entrant of kind k reads
+                    // "worktree · k-3".
+                    int position = 0;
+                    for (Object next : TournamentViews.entrants) {
+                        position++;
                         EntrantChoice entrantChoice = (EntrantChoice) next;
                         String key = entrantChoice.key;
                         EntrantSpec entrantSpec = entrantChoice.spec;
@@ -310,7 +306,6 @@
                         // after it closes the row opened for this entrant.
                         TournamentViews.PickMark(contains, 0.0F, composer, 0, 2);
                         composer.endNode();
-                        index = position;
                     }
                     composer.endReplaceGroup();
                     Modifier noteModifier = bg3.x0(modifierCompanion, 6.0F, 18.0F, 0.0F, 8.0F, 4);
